Rental rows whose entry in the list is null are left exactly as they were. Because holders are recycled, such a row keeps showing the photo, title, rent and tags of whatever listing it displayed before, and its separator can be wrong for its position. Tapping or long-pressing that row still reports its position to the screen's listeners as if it were a real listing. The same happens with the transient "no position" value during list updates. Null entries should appear as empty rows. Only positions that actually hold a listing should be reported on tap or long press.

Right now `bindZFItem` reads `items.get(position)` first and returns at once when the entry is null. The javadoc says so: a null entry "returns before the holder is touched". Everything after that point sets each view in both branches because holders are reused. The early return skips all of it, including the separator, so a null entry inherits every view state from the last listing bound to that holder.

Take a concrete case. There are three items, index 2 is null, and the holder handed to position 2 last showed the listing at index 0. Under the present lines, binding position 2 leaves the title, layout text, traffic line, rent figure, rent unit and tag chips of that earlier listing in place. The separator stays VISIBLE because index 0 is not last, although index 2 is the last position and should get INVISIBLE. The user sees a duplicate of another listing at the bottom of the list.

The click path has the matching weakness. `ZFViewHolder.onClick` logs to `DSAgent`, takes `getAdapterPosition()` and passes it to `itemClickListener` unchanged, and the comment admits the value may be NO_POSITION (-1). `onLongClick` does the same with `itemLongClickListener`. The activity installs an `OnViewPositionListener` on this adapter, and it probably looks the position up in its own house list. For -1 that lookup fails. For the null entry at index 2 it gets null back and has nothing sensible to open. So a stale row looks like a listing and also acts like one when tapped.

I treat these as one problem: a row that does not stand for a listing must neither show one nor report one. Drawing the row and handling its taps both need to answer the same question about a position, and they should answer it the same way.

For drawing, I move the separator logic ahead of the null check, because the separator depends only on the position and the list size, never on the entry. I also cast the holder to `ZFViewHolder` once at the top, so the separator lines use `zfViewHolder` instead of repeating `((ZFViewHolder) holder)`. That means the later local declaration next to the photo code has to go, otherwise the same name would be declared twice. After the separator, a null entry hands the holder to a small private method that empties the row and then returns.

The clearing method sets what a listing bind would otherwise set. The VR icon, VR label and video icon go GONE, the title, layout text and rent text become empty, and the traffic line, rent unit and tag group go GONE, with the tag chips removed as well. For the photo I reuse the call the bind already makes for a listing without `syPhotoPath`: `ImageLoader.loadImageWithPath` with an empty URL and a null path. That probably shows the same placeholder as any photo-less listing, and it probably also replaces a still-pending load for the previous listing. A bare `setImageDrawable(null)` would not do that, and a late response could then put the old picture back. I leave the rent text visible but empty, and I do not touch the divider background, which the listing path always sets to the same transparent color anyway.

I considered hiding the whole itemView, or setting its height to zero, for a null entry. I rejected that: it changes layout behaviour, and it still leaves the listeners firing on a view that happens to be visible again later. An empty row is honest and keeps scrolling geometry stable. Filtering nulls out of the list is the caller's business, and the adapter has to cope with whatever list it is given.

For input, a private predicate in the adapter decides whether a position holds a listing. The position must be at least 0, which excludes NO_POSITION, smaller than `items.size()`, and its entry must be non-null. Both gesture handlers call it, and it is the same condition under which `bindZFItem` draws real content. The upper bound matters because the adapter position can briefly run ahead of a list that the caller has already shortened, and `items.get` would throw there.

In `onClick` the `DSAgent` call stays first and unconditional, as the existing comment promises, so analytics still records every tap on the view. Only the listener call is gated, and I rewrite the comment to say that neither NO_POSITION nor a null entry reaches the listener. In `onLongClick` the listener call is gated the same way and now receives the checked local position instead of a second `getAdapterPosition()` call. The method still returns true in every case, so a long press on an empty row is consumed and never falls through to `onClick`. The existing comment there stays correct.

Back to the example. With the new lines, binding position 2 gives the separator INVISIBLE because 2 equals 3 − 1. The title and rent text are empty, the unit and tags are gone and the photo goes through the empty-path load. A tap on that row is logged to `DSAgent`, and `hasListingAt(2)` is false, so `onViewPosition` is not called. A tap at position 0 behaves exactly as before: the predicate is true and 0 is passed through. During an update where `getAdapterPosition()` is -1, the present code calls the listener with -1. The new code calls neither listener.

Callers keep the same surface. The constructor, `setItemClickListener`, `setItemLongClickListener`, the public fields, `bindZFItem` and the holder's field names are unchanged, so the activity compiles and keeps working as it does today. The one difference it can notice is the intended one: its listeners no longer receive -1 or the index of a null entry. I update the class header comment so it says taps are reported only for positions holding a listing and that null entries draw as empty rows. I also rewrite the `bindZFItem` javadoc, whose first sentence would otherwise be false.

A test should bind a holder to a listing with tags, VR and a positive rent, then bind the same holder to a null entry at the last position. It should then check that the separator is INVISIBLE, the title and rent text are empty, the VR views, video icon, traffic line, unit and tag group are GONE, and the tag group has no children. A second test should perform a click and a long click on that row and check that neither listener is invoked, while the long click still returns true. A third should confirm that a listing row still reports its own position.

@@ -1,6 +1,7 @@
 /*
  * Binds MyHouseListBean entries into rental-listing rows inflated from item_zf_house, and reports
- * taps and long presses on a row with the adapter position. onCreateViewHolder builds a
+ * taps and long presses on a row with the adapter position when that position holds a listing.
+ * Null entries are drawn as empty rows. onCreateViewHolder builds a
  * ZFViewHolder that caches its child views and handles both gestures itself. onBindViewHolder
  * hands each row to bindZFItem, which fills the photo, VR/video badges, title, layout summary,
  * traffic line, rent and tags. Unlike the sale adapter, the AdapterCallback is passed to the
@@ -52,26 +53,28 @@
     }
 
     /**
-     * A null list entry returns before the holder is touched. Each visibility below is set in both
-     * branches because holders are reused between items.
+     * A null list entry still gets its separator, and the rest of the row is cleared so a reused
+     * holder does not keep showing the listing it was bound to before. Each visibility below is
+     * set in both branches because holders are reused between items.
      */
     public final void bindZFItem(RecyclerView.ViewHolder holder, int position) {
-        MyHouseListBean zfHouse = items.get(position);
-        if (zfHouse == null) {
-            return;
-        }
+        ZFViewHolder zfViewHolder = (ZFViewHolder) holder;
         // The separator is hidden only on the last position, for example on index 4 of 5 items.
         // INVISIBLE keeps its layout space.
         if (position < items.size() - 1) {
-            ((ZFViewHolder) holder).separator.setVisibility(View.VISIBLE);
-        } else {
-            ((ZFViewHolder) holder).separator.setVisibility(View.INVISIBLE);
+            zfViewHolder.separator.setVisibility(View.VISIBLE);
+        } else {
+            zfViewHolder.separator.setVisibility(View.INVISIBLE);
+        }
+        MyHouseListBean zfHouse = items.get(position);
+        if (zfHouse == null) {
+            clearZFItem(zfViewHolder);
+            return;
         }
 
         // An empty or null path yields an empty URL. The raw syPhotoPath is also passed to
         // loadImageWithPath alongside the built URL.
         String photo = TextUtils.isEmpty(zfHouse.syPhotoPath) ? "" : (zfHouse.syPhotoPath + HouseTagUtils.buildImageUrl(context));
-        ZFViewHolder zfViewHolder = (ZFViewHolder) holder;
         ImageLoader.loadImageWithPath(photo, zfViewHolder.photo, zfHouse.syPhotoPath);
         // VR takes precedence: when isVr is 1, the video icon stays hidden whatever videoNum is.
         if (zfHouse.isVr == 1) {
@@ -157,6 +160,32 @@
         } else {
             zfViewHolder.rentUnit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties a row whose list entry is null: no badges, texts, rent unit or tags. The photo goes
+     * through the same empty-path load that a listing without syPhotoPath gets.
+     */
+    private void clearZFItem(ZFViewHolder zfViewHolder) {
+        ImageLoader.loadImageWithPath("", zfViewHolder.photo, null);
+        zfViewHolder.vrIcon.setVisibility(View.GONE);
+        zfViewHolder.vrLabel.setVisibility(View.GONE);
+        zfViewHolder.videoIcon.setVisibility(View.GONE);
+        zfViewHolder.title.setText("");
+        zfViewHolder.layoutInfo.setText("");
+        zfViewHolder.trafficInfo.setVisibility(View.GONE);
+        zfViewHolder.rentPrice.setText("");
+        zfViewHolder.rentUnit.setVisibility(View.GONE);
+        zfViewHolder.tagGroup.removeAllViews();
+        zfViewHolder.tagGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when position is a real adapter position whose entry is a listing. NO_POSITION (-1), a
+     * position past the end of items and a null entry all give false.
+     */
+    private boolean hasListingAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -226,19 +255,21 @@
 
         @Override
         public void onClick(View v) {
-            // The click is logged to DSAgent first. The position may be NO_POSITION (-1) during
-            // updates and is handed to the listener unchanged.
+            // The click is logged to DSAgent first. During updates the position may be
+            // NO_POSITION (-1), and a null entry has no listing; neither reaches the listener.
             DSAgent.onClickView(v);
             int position = getAdapterPosition();
-            if (itemClickListener != null) {
+            if (itemClickListener != null && hasListingAt(position)) {
                 itemClickListener.onViewPosition(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            // Like onClick, only a position that holds a listing reaches the listener.
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && hasListingAt(position)) {
+                itemLongClickListener.onItemLongClick(v, position);
             }
             // The method always returns true, so a long press never also fires onClick.
             return true;
